When the payment details lack a client key or payment methods, setUpAdyen silently does nothing and the result launcher never fires, so the calling screen may wait forever. Callers should be able to tell immediately whether the payment screen was launched. Existing calls must keep working.

setUpAdyen reads clientKey and paymentMethods from paymentDetails and leaves with a bare return when either is null. The function has no return value, so this exit looks the same to the caller as a normal run that reaches the end of the drop-in launch. The existing comment already states the consequence: nothing is launched and the launcher never gets a result. A screen that relies only on its result launcher therefore has no signal on which to show an error or close itself.

The smallest honest signal is a Boolean return value: false from both early exits, true once the launch call has returned. I considered an extra callback parameter for the failure case, but the decision is made synchronously inside the function, so a callback would only add a second path for something the caller can read directly. Throwing an exception would be worse, because a call that quietly does nothing today would start to crash. I also don't want to push a made-up result through resultLauncher, since that launcher should carry only real drop-in outcomes.

Take details with clientKey null and paymentMethods present. Today the call ends at the first elvis return and the caller learns nothing; afterwards it ends at the same point but yields false. With clientKey set and paymentMethods null, the second check gives false in the same way. With both present, the drop-in is started as before and the call yields true. That value means only that the screen was started, not that the payment succeeded, so the KDoc has to say that the outcome still arrives through resultLauncher.

PaymentAdyenActivity calls setUpAdyen as a plain statement, so it still compiles and simply ignores the value until someone decides how that screen should react to false. A test should pin down false for each missing field separately, together with the launcher staying untouched, and true when both fields are present.

@@ -30,18 +30,20 @@
      * @param resultLauncher
      * @param paymentDetails
      * @param workflowType passed to the drop-in service as additional data
-     *
+     * @return true if the drop-in was started, in which case its outcome comes back through
+     * resultLauncher; false if the client key or the payment methods are missing and nothing was
+     * launched
      */
     fun setUpAdyen(
             activity: Activity,
             resultLauncher: ActivityResultLauncher<Intent>,
             paymentDetails: GuestJourneyPaymentAdyenDetailsSerializable,
             workflowType: GuestJourneyWorkflowType
-    ) {
+    ): Boolean {
         // If the client key or the payment methods are missing, nothing is launched and the
-        // launcher never gets a result.
-        val clientKey = paymentDetails.clientKey ?: return
-        val paymentMethods = paymentDetails.paymentMethods ?: return
+        // launcher never gets a result. Returning false is the caller's only sign of that.
+        val clientKey = paymentDetails.clientKey ?: return false
+        val paymentMethods = paymentDetails.paymentMethods ?: return false
 
         val amount = Amount()
         amount.currency = paymentDetails.currency
@@ -84,6 +86,9 @@
                         .setShopperLocale(Locale(PreferencesManager.instance().userLanguage))
                         .build()
         )
+
+        // Only says that the drop-in was started, not that the payment succeeded.
+        return true
     }
 
     /**
